Applying a skin from the preview screen misbehaves in three ways. If the screen is opened without a "package_name" extra, tapping the picture or the apply button crashes instead of selecting the built-in look. The "切换皮肤" analytics event is sent before we know whether the skin can be applied, so refused switches are counted as real ones. A second tap arriving before the screen closes, for example on the picture and then the button, counts and applies the switch twice. A switch should be applied and recorded once, and only when it actually happens.

Today `onCreate` assigns the result of `intent.getStringExtra("package_name")` straight to `packageName`. The field comment says the field starts empty and is then replaced by the extra, and the header says an empty name selects the built-in look. When the extra is missing, `getStringExtra` returns null. That null overwrites the empty default, so the built-in case described in the comments can never be reached that way. Instead `applyTheme` dereferences the null in `activity.packageName.replace(...)` on its first line, before it ever reaches the `equals("")` check.

The second problem is the order inside `applyTheme`. `AnalyticsTracker.trackEvent` runs unconditionally at the top. Only after that does the method branch on the empty name or on `ThemeManager.canApplyTheme`. When `canApplyTheme` returns false, neither branch runs, no theme is stored and the activity stays open, yet the event has already been sent. The analytics therefore report switches that never happened.

The third problem comes from the two listeners. Both `ThemePreviewButtonClickListener` and `ThemePreviewSecondButtonClickListener` call `ThemePreviewActivity.applyTheme(activity)`, one for the image and one for the apply button. After the first successful call, `finish()` has been requested but the window is still on screen and can take another tap. That tap runs the whole method again, so the theme is stored a second time, a second event is tracked, and `finish` is called again.

My plan keeps `applyTheme` as the single entry point, since both listeners rely on its static signature. I give it an early return when `activity.isFinishing()` is true, which is exactly the state that the first successful `finish()` leaves behind. I considered a dedicated boolean flag, but `isFinishing` already expresses "a switch has been committed and the screen is closing" and needs no extra state. After that guard, the method refuses only when the name is non-empty and `canApplyTheme` says no. Otherwise it stores the name, then tracks the event, then sets `RESULT_OK` and finishes. That merges the two duplicated success branches into one path. The empty name still skips `canApplyTheme`, as the header promises.

For the missing extra, I normalise null to "" in `onCreate`. I do not add a null check inside `applyTheme`. The field comment and header already define the empty string as the built-in skin, so making the field honour that at the point it is filled fixes both consumers. Those are the preview lookup and the apply path. One visible consequence is that `ThemeManager.getPreviewDrawable` now receives "" rather than null when the extra is absent. That is probably the built-in preview it already handles for the empty case, but this still has to be checked in `ThemeManager`. I update the field comment and the file header so they describe the missing-extra rule and when the event is counted.

Consider a few example inputs. First, take "com.dralavia.periodcalendar.skin.pink" with `canApplyTheme` returning false. Today the tap tracks an event labelled "pink" and then does nothing else. After the fix, nothing is tracked, nothing is stored, and the screen stays open, exactly as before apart from the event. Second, take the same name with `canApplyTheme` true and two quick taps. Today the theme is stored twice and "pink" is tracked twice. After the fix, the first tap stores it, tracks "pink" once and finishes, and the second tap sees `isFinishing()` true and returns at once. Third, take a missing extra. Today `packageName` is null and the tap throws a NullPointerException. After the fix it is "", so the tap stores "" through `setThemePackageName`, tracks an empty label as the current empty-name path already does, and closes with `RESULT_OK`.

Callers see the result code unchanged: `RESULT_OK` on a successful switch, and no result set, which defaults to cancelled, when `canApplyTheme` refuses or the user backs out through `onKeyDown`. The analytics label is still the package name with the "com.dralavia.periodcalendar.skin." prefix stripped. The category text "切换皮肤" and `pageName` are also untouched. The only ordering change is that tracking now happens after `canApplyTheme` and `setThemePackageName` rather than before them. Nothing outside this class should depend on that.

There are edge cases to consider. If `canApplyTheme` itself shows something to the user, such as a prompt, it is still called on every tap for a refused skin, as it is today, because the `isFinishing` guard only trips after a successful switch. An extra that is present but empty already behaved as the built-in case and keeps doing so. A returning `onCreate` after recreation reads the intent again, so the normalisation applies there too.

A test should pin down four things. First, with a refusing `canApplyTheme`, no event is tracked and no result is set. Second, with an accepting one, two consecutive `applyTheme` calls store the theme and track the event exactly once. Third, an intent without the extra leads to `setThemePackageName` with "" and `RESULT_OK` instead of an exception. Fourth, the analytics label for a prefixed package name is still the bare suffix.

@@ -3,7 +3,8 @@
  * request. Two listener classes, each given this activity, are attached to the image and the apply
  * button. applyTheme stores the package name through ThemeManager and closes with RESULT_OK for
  * the caller. An empty name selects the built-in look without asking ThemeManager whether it can
- * be applied.
+ * be applied; a missing extra counts as an empty name. The switch is sent to analytics only when
+ * it really takes place, and further taps while the activity is finishing are ignored.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -27,7 +28,8 @@
     private ImageView previewImage;
     private Button applyButton;
     /**
-     * Starts empty, but onCreate replaces it with the value of the extra.
+     * Package name of the previewed skin. onCreate fills it from the "package_name" extra; a
+     * missing extra is kept as the empty string, which stands for the built-in skin.
      */
     String packageName = "";
 
@@ -39,7 +41,8 @@
         applyButton = (Button) findViewById(R.id.apply);
 
         Intent intent = getIntent();
-        packageName = intent.getStringExtra("package_name");
+        String requested = intent.getStringExtra("package_name");
+        packageName = requested == null ? "" : requested;
         initActionBar();
         setTitleText(getString(R.string.preview_skin));
 
@@ -53,19 +56,21 @@
         applyButton.setOnClickListener(new ThemePreviewSecondButtonClickListener(this));
     }
 
-    // Switches to the previewed skin; an empty package name means the built-in one.
+    // Switches to the previewed skin; an empty package name means the built-in one. The switch is
+    // tracked only once it really happens, and taps arriving after it are ignored.
     static void applyTheme(ThemePreviewActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String target = activity.packageName;
+        if (!target.equals("") && !ThemeManager.canApplyTheme(activity, target)) {
+            return;
+        }
+        ThemeManager.setThemePackageName(activity, target);
         AnalyticsTracker.trackEvent(activity, activity.pageName, "切换皮肤",
-                activity.packageName.replace("com.dralavia.periodcalendar.skin.", ""));
-        if (activity.packageName.equals("")) {
-            ThemeManager.setThemePackageName(activity, "");
-            activity.setResult(RESULT_OK);
-            activity.finish();
-        } else if (ThemeManager.canApplyTheme(activity, activity.packageName)) {
-            ThemeManager.setThemePackageName(activity, activity.packageName);
-            activity.setResult(RESULT_OK);
-            activity.finish();
-        }
+                target.replace("com.dralavia.periodcalendar.skin.", ""));
+        activity.setResult(RESULT_OK);
+        activity.finish();
     }
 
     @Override
